The campaign list tests walk the status filter forward only, from the first position to the second and then the third, and they only search with a term that matches. Two cases are never checked. Nothing shows that going back to the first filter position restores the first listing rather than keeping the filtered rows. Nothing shows that a search with no match empties the list. Both are everyday moves on the campaign screen, and a regression in either would go unnoticed. The suite should cover them, using the same server setup and waiting style as the existing campaign test.

The campaign test here opens SolidaritasActivity, changes the filter spinner (R.id.filter), submits a query through the search view (R.id.cari), and finally checks the extras of the intent that opens DetailDonasiStreamActivity. As far as I can tell it only ever moves the spinner forward and only searches for a term that one campaign contains. So a screen whose spinner listener fails to reload on returning to position 0 would pass. So would a screen that ignores a query matching nothing and keeps the previous rows. Both are realistic failure modes for a list that reloads asynchronously from the server on every filter or query change.

I want two new cases, and nothing more. The first sets "Sepatu untuk pelari muda" to status "5". With that, the first listing holds only "Bantu korban banjir Bekasi" and position 1 holds only the changed campaign. The case then goes to position 1 and back to position 0. The expected end state is a single row containing "Bantu korban banjir Bekasi" and no row containing "Sepatu untuk pelari muda". Today no test exercises that path at all. With the new case, a listener that fails to reload on returning to position 0 leaves "Sepatu untuk pelari muda" on screen, and the final assertFalse catches it.

The second case uses the same starting state and selects position 2, where both campaigns are listed. I wait for the adapter count to reach 2 and then submit "gempa", which neither title contains. The adapter count must drop to 0. I wait on getAdapter().getItemCount() rather than getChildCount(), because the screen lays out only one row. I also keep away from the laid-out children after the drop, because stale child views could still be attached for a moment. The count is the reliable signal, so that is what I assert.

Both new cases need to pick a spinner position and submit a query. I add two small private helpers, filterTo and search, next to the existing campaign lookup. They do exactly what the existing cast-and-call lines do: setSelection on the Spinner, and setQuery(query, true) on android.widget.SearchView. I keep that fully qualified name because the file already refers to it that way and has no import for it. I considered rewriting the existing test to use the helpers too. That would reshape lines that already work and is no part of adding coverage, so I leave that test untouched.

The ordering of waits matters in both cases. Before any filter change, each case waits for one laid-out row, so it is not acting on an empty list that has not loaded yet. In the no-match case this matters even more. A zero adapter count is also what an unloaded list reports, so I first wait for the count to reach 2 at position 2. Only then do I submit the query. That way the final zero can only come from the search.

In the filter-back case, the wait after returning to position 0 is for the text "Bantu korban banjir Bekasi". That title is absent at position 1, so the wait cannot pass on the stale position-1 rows. The row count and the absence of the other title are asserted only after that wait. I keep the campaign titles as literals matching those used elsewhere in the file, so campaign(title) resolves them the same way.

These cases rely on the spinner starting at position 0. That is probably true, since the first listing in the existing test already shows the status-filtered set before any selection. They also rely on setSelection with a different index firing the selection listener under Robolectric, which the existing test already depends on.

No server state, fixture or other test changes. The new tests set their own campaign status in the fresh server that setUp starts for each test. Comments stay accurate, and each new method carries a short javadoc saying what it pins down.

@@ -62,6 +62,16 @@
             if (SocialState.of(server.store).items.get(c.postId).post.equals(title)) return c;
         }
         throw new AssertionError(title);
+    }
+
+    /** Picks a position in the campaign list's status filter. */
+    private static void filterTo(SolidaritasActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.filter)).setSelection(position);
+    }
+
+    /** Submits a query to the campaign list's search field. */
+    private static void search(SolidaritasActivity screen, String query) {
+        ((android.widget.SearchView) screen.findViewById(R.id.cari)).setQuery(query, true);
     }
 
     @Test
@@ -92,6 +102,23 @@
         assertEquals("Bantu korban banjir Bekasi", next.getStringExtra("judul"));
         // The detail screen gets the campaign's donation id as a string extra.
         assertEquals(campaign("Bantu korban banjir Bekasi").donationId, next.getStringExtra("id_donasi"));
+    }
+
+    /** Going back to the first filter position lists the first campaigns again, not the filtered ones. */
+    @Test
+    public void switchingTheFilterBackRestoresTheFirstListing() throws Exception {
+        campaign("Sepatu untuk pelari muda").status = "5";
+        SolidaritasActivity screen = open(SolidaritasActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerDonasi);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        filterTo(screen, 1);
+        waitUntil(() -> texts(list).contains("Sepatu untuk pelari muda"));
+        // Position 0 must bring back the first listing, so the changed campaign leaves again.
+        filterTo(screen, 0);
+        waitUntil(() -> texts(list).contains("Bantu korban banjir Bekasi"));
+        assertEquals(1, list.getChildCount());
+        assertFalse(texts(list).contains("Sepatu untuk pelari muda"));
     }
 
     @Test
@@ -161,4 +188,21 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) moments.findViewById(R.id.recyclerMomen)).getAdapter().getItemCount());
     }
+
+    /** A query that matches no campaign leaves the list without rows. */
+    @Test
+    public void aSearchWithNoMatchLeavesNoCampaigns() throws Exception {
+        campaign("Sepatu untuk pelari muda").status = "5";
+        SolidaritasActivity screen = open(SolidaritasActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerDonasi);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // Position 2 lists both campaigns; neither title contains the query, so the count must
+        // fall from 2 to 0 rather than merely start at 0.
+        filterTo(screen, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        search(screen, "gempa");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
